Selections in the gallery fall apart when the image list reloads. Every reload builds fresh records with no selection mark, and the picked entries keep folder and position numbers from the old list. Creating a video copies files and scans them, which probably adds a new folder at the top, so the picks then point at other folders. Checkmarks vanish from picked images, and removing a pick may touch the wrong one. A reload that arrives while a folder is open is also dropped for good, so the folder list stays stale. Picks should survive reloads, and held reloads should apply once the folder list is back.

The screen keeps two kinds of selection state. Each ItemRecord in folders has a rank, where 0 means not picked and any other value means picked. In parallel, selectedImages holds IndexedText entries built from the folder index, the position and the path at the moment of the tap. Both depend on loadFolders leaving folders alone. Yet loadFolders throws the whole list away on every delivery that arrives while the folder list shows, with this.folders = new ArrayList<>(). It then rebuilds every record as new ItemRecord(path, false, 0). After a reload, every rank is 0 again, while selectedImages still carries indices into a list that no longer exists.

A reload is not rare. The create button copies the picks into tempImagesFolder as img00.jpg, img01.jpg and so on, then calls refreshMediaStore on those paths. The CursorLoader from onCreateLoader probably watches the images table, so the scan most likely causes a new delivery. The query sorts by date_added DESC, and folders are added in the order their first row appears. So the temp folder, holding the newest rows, most likely becomes folders index 0 and pushes every other folder down by one. When the user comes back from the next screen to change the pick, the state no longer agrees with itself.

Here is a concrete case. Camera sits at index 0 and the user picks its first three images. That gives entries (0,0), (0,1) and (0,2), and those three records have rank 1. After the copy and the scan, the reload puts the temp folder at 0 and Camera at 1. Under the current lines, all Camera records come back with rank 0, so no checkmark or overlay shows when Camera is opened. The three entries still say folder 0, which is now the temp folder. The removal path in DeleteClickListener probably uses those indices to lower a rank, so it would lower the rank of a temp-folder copy, or run past the end of a shorter folder. Tapping a Camera image again counts as a fresh pick even though its path is already listed.

The second gap is in the guard at the top of loadFolders. When imageGrid is not GONE, the whole delivery is skipped, and nothing remembers it. The guard exists for a good reason: the open ImageGridAdapter holds a fixed folderIndex, and swapping the list under it would show another folder's items. But once the user goes back, nothing applies the skipped data. The folder list keeps showing the old contents until some later, unrelated delivery happens.

For the fix, I match picks by path instead of by index. The path is the only part of an IndexedText that means the same thing before and after a reload. After the loop in loadFolders has built the new list, a new restoreSelection walks selectedImages. For each entry it takes the parent folder of the path, finds the ItemGroup whose path equals it, and then finds the ItemRecord with the same path inside that group. If found, the record's rank goes up by one and the entry is replaced by new IndexedText(newFolder, newPosition, path). I build replacement entries with the known constructor instead of changing fields on the old ones. That constructor is already used for taps, so the new entries look exactly like fresh taps.

Raising rank once per entry keeps the existing meaning of rank as a count of how often the image was added. An image tapped twice has two entries. After the remap its record has rank 2 again, the same as before the reload. Within the new list the order of selectedImages is kept, and the copy step and the strip both follow that order.

An entry whose image no longer appears in the cursor has nothing to point at, for example after the file is deleted outside the app. Keeping it would leave an index that points at nothing, so it is dropped. The copy step would also fail to open that file and copy nothing for it. When an entry is dropped, selectedCountView is updated so the count matches the strip. Otherwise I leave the count text untouched. That way the first load, with an empty selection, does not write to the view at all, and restoreSelection returns at once when selectedImages is empty. The strip adapter is notified after any remap, because the DeleteClickListener bound to each thumbnail holds the adapter and a position, and a rebind keeps those current. That call is guarded against a null selectedAdapter, because onCreate assigns the adapter only after starting the loader.

I also considered keeping the old ranks by copying rank values from the previous list into the new one by path. That would fix the overlays but not the indices in selectedImages. It would also depend on the old list being complete, which it is not after an entry has already gone stale. Rebuilding ranks from selectedImages makes that list the single source of truth, and the grid simply mirrors it.

For the skipped reload, the guard keeps its purpose but no longer throws the data away. When imageGrid is showing, the cursor is stored in a new pendingCursor field and the method returns. A later delivery simply overwrites it, so only the newest result is kept. When the user leaves the folder, both exits run the same two-level logic: the backButton listener and onBackPressed. Both now make the folder grid visible first and then call applyPendingFolders. That method takes the stored cursor, clears the field and passes the cursor to loadFolders, which now sees imageGrid as GONE and rebuilds. The cursor is skipped if it is already closed. The loader closes older cursors when it delivers newer ones, and onLoaderReset clears the field so a cursor the loader is about to close is never read.

Because loadFolders can now run on a cursor that was delivered some time ago, I stop relying on where the cursor happens to stand. Before the while (cursor.moveToNext()) loop, the cursor is moved to position -1, so reading always starts at the first row. For a freshly delivered cursor this changes nothing. For any cursor handed in twice, it prevents an empty folder list.

Some things do not change. FolderGridAdapter and ImageGridAdapter read folders the same way. The limit check in the tap handler still compares selectedImages.size() with maxPhotos, the create step still needs at least three entries, and the loading dialog is still dismissed at the end of a rebuild. While a folder is open, folders is never replaced, so the folderIndex of the open ImageGridAdapter stays valid, as the field comment requires. I extend that comment to say that reloads are held and picks are matched again.

A test should pin down the create case. Pick three images in one folder, then deliver a cursor that adds a newer folder ahead of it. The three entries should then carry the shifted folder index, the records should have rank 1, and the overlays should show when the folder is opened again. A second test should deliver a cursor while a folder is open. It should check that folders stays as it was until back is pressed and changes afterwards. A third test should drop one picked path from the new cursor and check that selectedCountView falls by one. The existing flow, where taps reach "3", the first strip item is removed to reach "2", and the overlay goes back to GONE, should pass unchanged.

@@ -75,7 +75,8 @@
     /**
      * Rebuilt by loadFolders. Each ItemGroup holds a folder path and its ItemRecords, and the
      * adapters and IndexedText entries refer to these by index, so the list must not be reordered
-     * while a folder is open.
+     * while a folder is open. A reload arriving meanwhile is held until the folder list shows
+     * again, and after each rebuild the selected entries are matched to the new list by path.
      */
     public ArrayList<ItemGroup> folders = new ArrayList<>();
     /**
@@ -400,6 +401,11 @@
      * Upper limit on selections, read from the launching intent; 0 only until onCreate sets it.
      */
     public int maxPhotos = 0;
+    /**
+     * Latest cursor delivered while a folder's images were showing; applied when the folder list
+     * is shown again, and cleared when it is applied or the loader is reset.
+     */
+    public Cursor pendingCursor;
 
     public ImageView backButton;
     public ImageView createButton;
@@ -548,6 +554,9 @@
                     IVF_Act_Gallery.this.titleView.setText("Gallery");
                     IVF_Act_Gallery.this.imageGrid.setVisibility(View.GONE);
                     IVF_Act_Gallery.this.folderGrid.setVisibility(View.VISIBLE);
+                    // A reload held back while the folder was open is applied now that the
+                    // folder list is showing.
+                    IVF_Act_Gallery.this.applyPendingFolders();
                 }
             }
         });
@@ -664,16 +673,25 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onLoaderReset(Loader cursorLoader) {
+        // The loader is about to close its cursor, so a held one must not be read later.
+        this.pendingCursor = null;
     }
 
     @SuppressWarnings("deprecation")
     public void loadFolders(Cursor cursor) {
-        // A reload that arrives while a folder's images are open is ignored. This keeps the index
-        // held by the current ImageGridAdapter pointing at the same folder.
-        if (this.imageGrid.getVisibility() == View.GONE) {
+        // A reload that arrives while a folder's images are open is held back until the folder
+        // list shows again. This keeps the index held by the current ImageGridAdapter pointing at
+        // the same folder; a later delivery replaces an earlier held one.
+        if (this.imageGrid.getVisibility() != View.GONE) {
+            this.pendingCursor = cursor;
+        } else {
+            this.pendingCursor = null;
             this.folders = new ArrayList<>();
             // _data holds the file path of each image row.
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            // The cursor can reach this method from more than one path, so reading always starts
+            // before the first row rather than wherever the cursor stands.
+            cursor.moveToPosition(-1);
             this.folderFound = false;
             int folderIndex = 0;
             while (cursor.moveToNext()) {
@@ -712,6 +730,9 @@
                     e.printStackTrace();
                 }
             }
+            // Every new ItemRecord starts at rank 0 and folder indices may have shifted, so the
+            // current selection is matched to the rebuilt list before the grid is shown.
+            restoreSelection();
             // A new adapter is set each time, so the grid reflects the rebuilt folders list.
             this.folderAdapter = new FolderGridAdapter();
             this.folderGrid.setHorizontalSpacing(this.gridSpacing);
@@ -736,6 +757,67 @@
         }
     }
 
+
+    /**
+     * Matches every selected entry to the rebuilt folders by its path. The folder index and
+     * position are taken from the new list and the record's rank is raised once per entry, so an
+     * image picked twice gets rank 2 again. Entries whose image is no longer in the list are
+     * dropped from the selection.
+     */
+    public void restoreSelection() {
+        if (this.selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<IndexedText> restored = new ArrayList<>();
+        for (IndexedText selected : this.selectedImages) {
+            try {
+                String path = selected.getPath();
+                String parentPath = new File(path).getParentFile().getAbsolutePath();
+                int newFolderIndex = -1;
+                int newPosition = -1;
+                for (int f = 0; f < this.folders.size() && newFolderIndex < 0; f++) {
+                    if (!this.folders.get(f).path.equals(parentPath)) {
+                        continue;
+                    }
+                    for (int p = 0; p < this.folders.get(f).items.size(); p++) {
+                        if (this.folders.get(f).items.get(p).path.equals(path)) {
+                            newFolderIndex = f;
+                            newPosition = p;
+                            break;
+                        }
+                    }
+                }
+                if (newFolderIndex >= 0) {
+                    this.folders.get(newFolderIndex).items.get(newPosition).rank++;
+                    restored.add(new IndexedText(newFolderIndex, newPosition, path));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean dropped = restored.size() != this.selectedImages.size();
+        this.selectedImages.clear();
+        this.selectedImages.addAll(restored);
+        if (dropped) {
+            this.selectedCountView.setText("" + this.selectedImages.size());
+        }
+        // Rebinding gives every thumbnail a delete listener with its current position.
+        if (this.selectedAdapter != null) {
+            this.selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a reload that was held back while a folder was open. Called once the folder list is
+     * visible again; a held cursor that has been closed in the meantime is skipped.
+     */
+    public void applyPendingFolders() {
+        Cursor cursor = this.pendingCursor;
+        this.pendingCursor = null;
+        if (cursor != null && !cursor.isClosed()) {
+            loadFolders(cursor);
+        }
+    }
 
     /**
      * Returns null when the connection or the read fails, and also when the stream cannot be
@@ -821,6 +903,7 @@
             this.titleView.setText("Gallery");
             this.imageGrid.setVisibility(View.GONE);
             this.folderGrid.setVisibility(View.VISIBLE);
+            applyPendingFolders();
         } catch (Exception e) {
             e.printStackTrace();
         }
